Two column definitions can only be compared as a whole: the answer is equal or not equal, with no hint of which of the seven properties is responsible. Code that wants to disregard one property, such as the default value, has to build stripped copies of both sides first. We want a column definition to report which properties differ from another definition, and to answer whether two definitions match when chosen properties are left out of account. This matters when a schema change has to be explained or judged. Ordinary equality must keep giving the same results.

The only comparison a column definition offers today is equals. After the identity and class checks it joins seven Objects.equals calls with && and returns one boolean. The information about which call failed exists for a moment inside that expression and is then lost. A caller that gets false knows that something differs, but not whether it is the type, the nullability or merely the default value.

The need for something finer is real in this program. The JDBC introspection accepts two definitions either when they are equal or, when the target default is of an unknown kind, when sourceDef.withoutDefault() equals targetDef.withoutDefault(). That builds two throwaway instances just to say "compare everything but the default". It works because there is a with-method that clears the default, and it says nothing about what else differs when the answer is still false.

I want two public operations on the definition itself. One returns the set of attributes in which this definition and another one differ. The other answers whether they are equal once some attributes are disregarded. Both need a vocabulary for the attributes, so I add a nested public enum, Attribute, with one constant for each of the seven fields. The sets and the exclusions are then typed, and a misspelt attribute is a compile error, which it would not be with strings.

The alternative closest to the existing style is to add more methods that clear or replace a field, so that callers can neutralise whatever they wish to ignore. I reject it because the trick is awkward for attributes that cannot be blank. The type is one: a caller would have to copy the type of one side into the other just to make it drop out. The trick also never yields the list of differences, only another yes or no.

The next question is where the field-by-field comparison should live. If differencesFrom had its own seven comparisons next to those in equals, a later field could be added to one and forgotten in the other, and an empty set of differences would no longer mean equality. So I move the comparison of a single attribute into a private method, isSame, which switches over the enum, and both equals and differencesFrom go through it.

I keep equals stopping at the first difference. Writing it as differencesFrom(that).isEmpty() would be shorter, but it would allocate a set and compare the expressions even when the types already disagree. A loop over Attribute.values() that returns false at the first mismatch visits the fields in the same order as the present && chain, because the enum constants are declared in that order: type, nullability, primary key, identity, collation, default, computed. What remains is the small array that values() hands out on each call, which I accept.

Take a source that is nullable with no default and a target that is not nullable and has a default expression, alike in everything else. Under the present lines equals compares the types, finds true against false for nullability and returns false, and that is all the caller learns. With the change equals still returns false at the same attribute, while differencesFrom returns NULLABLE and DEFAULT_EXPRESSION. Ignoring only DEFAULT_EXPRESSION gives false, and ignoring both gives true.

Now take two definitions that differ in nothing but the default, one null and the other an expression. Today equals gives false, because Objects.equals(null, expression) is false. It still does afterwards, the set holds just DEFAULT_EXPRESSION, and ignoring that attribute gives true. This is the answer the introspection reaches by stripping both sides, so it could probably switch to the new call later. Nothing forces it to, and I leave that code alone.

Inside isSame the three booleans are compared with ==. The present comment explains that Objects.equals boxes them and compares by value, so the outcome is the same, and the comment has no purpose once the boxing is gone. The type, collation and both expressions keep Objects.equals, so a null on either side is handled as it is now. The switch ends in a default branch that throws IllegalStateException. The compiler needs some exit there, and a constant added without its own case should fail loudly and not pass as equal.

There are a few edge cases in the public methods. A null other definition is a programming error, so differencesFrom rejects it through Preconditions.checkNotNull with a message in the usual "must not be null" form, and equalsIgnoring inherits that because it starts by asking for the differences. This is stricter than equals, which has to answer false for null. Calling equalsIgnoring with no attributes removes nothing from the set and so agrees with equals. The set is a fresh EnumSet on every call, so removing the ignored attributes from it, or a caller altering it, cannot affect the definition, which stays immutable.

The class is Serializable with an explicit serialVersionUID of 1L. I add no instance field, only a nested type and methods, so the serialized form stays as it is. The set of fields that take part in equality is unchanged too, so whatever hashing does with those seven fields remains consistent with it. The opening comment of the file gains a sentence on attribute-wise comparison, since it already describes what equality covers.

A test should go through the attributes one at a time: build a base definition and a variant that differs in exactly that attribute, then check that equals is false, that the set holds only the expected constant, and that ignoring that constant gives true while ignoring a different one gives false. It should also pin that equal definitions yield an empty set, that the result is the same with the two sides swapped, and that a null argument is refused. A check that collation, default and computed expression may each be null on one side or on both completes it.

@@ -3,7 +3,8 @@
  * flags, and optional collation, default and computed expressions. Changes are made through the
  * with-methods. Each one copies every field into a new instance and replaces a single value, so an
  * existing definition is never altered and can be shared. Equality and hashing cover all seven
- * fields.
+ * fields. The Attribute enum names these fields one by one, so two definitions can also be compared
+ * attribute by attribute or with some attributes left out.
  */
 package com._1c.dmf.sql.operators;
 
@@ -13,13 +14,29 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Определение колонки: тип, допустимость NULL, первичный ключ, автоинкремент, правило сравнения, значение по умолчанию и вычисляемое выражение.
  */
 public final class ColumnDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The attributes of a column definition, in the order in which they are compared.
+     */
+    public enum Attribute {
+        SQL_TYPE,
+        NULLABLE,
+        PRIMARY_KEY,
+        IDENTITY_COLUMN,
+        COLLATION_NAME,
+        DEFAULT_EXPRESSION,
+        COMPUTED_EXPRESSION
+    }
 
     private final SqlType sqlType;
     private final boolean nullable;
@@ -81,6 +98,31 @@
     }
 
     /**
+     * Returns the attributes in which this definition and the other one differ. The set is empty
+     * exactly when the definitions are equal, and each call creates a new one.
+     */
+    public Set<Attribute> differencesFrom(ColumnDefinition other) {
+        Preconditions.checkNotNull(other, "other must not be null");
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!isSame(attribute, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when the definitions differ at most in the ignored attributes. With no ignored
+     * attributes the result is that of equals.
+     */
+    public boolean equalsIgnoring(ColumnDefinition other, Attribute... ignored) {
+        Set<Attribute> differences = differencesFrom(other);
+        differences.removeAll(Arrays.asList(ignored));
+        return differences.isEmpty();
+    }
+
+    /**
      * @return the same definition with another default value
      */
     public ColumnDefinition withDefault(@Nullable SqlExpression defaultExpression) {
@@ -118,9 +160,12 @@
             return false;
         }
         ColumnDefinition that = (ColumnDefinition) o;
-        // Objects.equals boxes the booleans here and compares them by value, so the result matches
-        // a comparison with ==.
-        return Objects.equals(sqlType, that.sqlType) && Objects.equals(nullable, that.nullable) && Objects.equals(primaryKey, that.primaryKey) && Objects.equals(identityColumn, that.identityColumn) && Objects.equals(collationName, that.collationName) && Objects.equals(defaultExpression, that.defaultExpression) && Objects.equals(computedExpression, that.computedExpression);
+        for (Attribute attribute : Attribute.values()) {
+            if (!isSame(attribute, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +177,28 @@
     public String toString() {
         return "columnDefinition(" + sqlType + ", " + nullable + ", " + primaryKey + ", " + identityColumn + ", " + collationName + ", " + defaultExpression + ", " + computedExpression + ")";
     }
+
+    /**
+     * Compares a single attribute. Both equals and differencesFrom rely on it, so they always agree.
+     */
+    private boolean isSame(Attribute attribute, ColumnDefinition that) {
+        switch (attribute) {
+            case SQL_TYPE:
+                return Objects.equals(sqlType, that.sqlType);
+            case NULLABLE:
+                return nullable == that.nullable;
+            case PRIMARY_KEY:
+                return primaryKey == that.primaryKey;
+            case IDENTITY_COLUMN:
+                return identityColumn == that.identityColumn;
+            case COLLATION_NAME:
+                return Objects.equals(collationName, that.collationName);
+            case DEFAULT_EXPRESSION:
+                return Objects.equals(defaultExpression, that.defaultExpression);
+            case COMPUTED_EXPRESSION:
+                return Objects.equals(computedExpression, that.computedExpression);
+            default:
+                throw new IllegalStateException("Unknown attribute: " + attribute);
+        }
+    }
 }
